In the shop list, the swipe rows keep no shared state. A user can drag several rows open at once, and each shows its delete and gone buttons. Because views are recycled, a row left open can scroll away and come back showing a different shop with its buttons already out. A gone click leaves the row open. A deleted row leaves an open panel behind.

Wanted: at most one row open at a time, and every newly bound row starts closed. A gone click should close its row, removing a row should close any open one, and the hosting screen needs a way to close the open row itself (for example after a cancelled delete).

Today `convert` gets the row's `SwipeLayout` and sets `ShowMode.PullOut`. It registers `linear_right` as the right-hand drag target and wires the two buttons. It never looks at the layout's open or closed state. Nothing in the adapter knows which rows are open, so each row opens and closes on its own. This is what the swipe library does when nobody coordinates it.

Two problems follow from that. The first is plain UX: swipe row 0 open, then swipe row 1, and both panels stay out with four buttons on screen. The second comes from recycling. The `SwipeLayout` keeps its open state across `convert` calls because `convert` only resets texts, visibility, click listeners, the show mode and the drag target.

Take a list of twelve items where the user opens the row at position 2 and scrolls down. The view goes to the pool while still open. When it is rebound for position 9, `tv_name`, the times, `shop_size` and `ic_allMoney` all change to item 9, but the panel stays pulled out. Item 9 then appears ready to delete, and the user never swiped it. The comment above the start and end time labels already guards against this kind of leak for text; the swipe state needs the same treatment.

I want a single owner of the open state: the adapter remembers the one layout that is open or opening. I add a field `openedLayout` and one shared listener, `openTracker`, built on the library's `SimpleSwipeListener`, so I only override what I need. `onStartOpen` closes the previously remembered layout if it is a different one, then records the new one. `onClose` clears the field only if the closing layout is the one recorded. That check matters because the previous row's `onClose` fires after the new row has already been recorded. Clearing unconditionally would forget the row that is actually open.

I record the row in `onStartOpen` rather than `onOpen`. The old row then starts closing as soon as the user begins dragging the new one, not after the new one snaps fully open. If the user drags a little and lets go, the row springs back, `onClose` fires, and the field goes back to null. The state therefore tracks what the user sees.

The listener must not be attached on every bind. `addSwipeListener` appends to a list, so calling it in `convert` would stack one more copy each time a view is recycled. To attach it once per view, I mark the view with `setTag(R.id.swipe_layout, Boolean.TRUE)` and only add the listener when `getTag(R.id.swipe_layout)` is null. Using a resource id as the key satisfies the keyed-tag rule and cannot clash with any plain `setTag` the base holder might use. Because one tracker instance serves every row, the comparisons against `openedLayout` are plain identity checks.

On every bind I also close the layout with `close(false)`, so it closes without animation. An animated close would visibly slide the panel shut on a row that has just scrolled into view. Before that I clear `openedLayout` if it points at this very view. I do not want to rely on the library firing `onClose` for a non-animated close of a view that may already be closed. An explicit reset keeps the field correct either way.

In the twelve-item example, the view rebound for position 9 now arrives closed, and the adapter records no open row. The user sees item 9 in its resting state and has to swipe it to reach its buttons.

For the buttons, the click contract stays as it is. The listeners still get `getAdapterPosition()` read at click time and the item at that position, and they are still skipped for `NO_POSITION` or a null listener. After reporting, the gone click now calls `swipeLayout.close()` so the row slides shut. Gone does not remove the row, so leaving it open makes no sense. The local `swipeLayout` is effectively final, so the lambda can capture it.

The delete click I leave open on purpose, because the caller probably shows a confirmation or removes the row right away. If it removes the row, `deleteItem` takes care of closing. If the user cancels, the caller can call the new public `closeOpenedItem(boolean smooth)`. I note this beside the delete handler so the asymmetry with gone reads as intended.

`deleteItem` now calls `closeOpenedItem(false)` before `mDatas.remove(pos)` and `notifyItemRemoved(pos)`. Otherwise the removed row's view goes into the pool with its panel out, and the library might still be animating it while the item animator moves rows up into its place. Closing without animation avoids two animations fighting over one view. This closes whatever row is open, not only the one at `pos`. In practice that is the same row, because the delete button is only reachable on the open row. Index handling is unchanged: `pos` must still be valid for `mDatas`, and only that row is notified.

`closeOpenedItem` copies the field to a local and nulls the field before calling `close`. That way the `onClose` callback, if it fires synchronously, finds nothing to clear, and the method is safe to call twice. I also add `hasOpenedItem()`. A screen can use it to decide whether a back press or an outside tap should just close the open row first. Both are additions, so the fragment's existing calls to the constructor, `setOnDeleteListener` and `setOnGoneListener` compile and behave as before.

I considered overriding `onViewRecycled` to close views as they leave the screen. That depends on the exact generic signature of `BaseRecylerAdapter`, which I would still have to check. Resetting in `convert` covers the same case, because a recycled view is always rebound before it is shown. I also considered reading `getOpenStatus()` on every bind instead of keeping a field. That would catch leaked state but would not give the one-open-row rule, which needs a shared reference anyway. The header comment gets a sentence describing the new rule, and the `deleteItem` comment mentions the close.

Tests should pin down four things. Opening row 1 while row 0 is open closes row 0 and leaves `hasOpenedItem()` true. A row left open and then rebound for another position comes back closed, and `hasOpenedItem()` is false afterwards. A gone click still delivers the same position and item, and then closes its row. `deleteItem(0)` with row 0 open removes exactly one item from the list, and afterwards no row is recorded as open. A spring-back test is also worth having: drag a row partway and release it, then check that `hasOpenedItem()` is false.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopListEntity rows that show a name, an optional start and end time, finished and total
  * counts and a total money label. Each row is a SwipeLayout whose right-hand panel holds delete
- * and gone buttons. A button click does not change the data; it looks up the row's current
+ * and gone buttons. At most one row is open at a time: starting to open a row closes the one left
+ * open, a freshly bound row always starts closed, and a gone click closes its row after reporting.
+ * A button click does not change the data; it looks up the row's current
  * position and passes it, with the item, to whichever listener was registered through the setters.
  * Rows leave the list only through deleteItem, which keeps the backing list and the RecyclerView
  * in step.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.gyjc.jsj.R;
 import com.seldelix.new_accounting_251121_1758.entitys.ShopEntity;
@@ -33,11 +36,39 @@
      */
     private DeleteListener deleteListener;
     private GoneListener goneListener;
+    /**
+     * The one row whose right-hand panel is open or opening, or null when every row is closed.
+     * Opening another row closes this one first, so two panels never show at once.
+     */
+    private SwipeLayout openedLayout;
 
     public ShopListAdapter(Context context, List<ShopListEntity> datas, int viewId) {
         super(context, datas, viewId);
         this.context = context;
     }
+
+    /**
+     * Shared by every row. It is attached once per view, so the open row is tracked in one place
+     * however often views are recycled.
+     */
+    private final SwipeLayout.SwipeListener openTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openedLayout != null && openedLayout != layout) {
+                openedLayout.close();
+            }
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row's close arrives after the new row is recorded, so only the row
+            // that is still recorded may clear the field.
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    };
     /**
      * True only when the item's day is strictly before today under the day-only pattern; any parse
      * failure is caught and reported as false, not finished.
@@ -73,12 +104,26 @@
         // PullOut slides linear_right in from the right edge beside the content rather than
         // revealing it underneath.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.linear_right));
+        // A recycled view may still be open from the item it showed before; every bind starts
+        // closed, without animation, so the new item never appears with its buttons out.
+        if (openedLayout == swipeLayout) {
+            openedLayout = null;
+        }
+        swipeLayout.close(false);
+        // The tracker is attached once per view and kept across binds; adding it on every bind
+        // would stack another copy each time the view is recycled.
+        if (swipeLayout.getTag(R.id.swipe_layout) == null) {
+            swipeLayout.addSwipeListener(openTracker);
+            swipeLayout.setTag(R.id.swipe_layout, Boolean.TRUE);
+        }
         // Delete 按钮
          holder.getView(R.id.btn_delete).setOnClickListener(v -> {
              // The position is read at click time rather than captured from convert, because
              // earlier removals shift rows; NO_POSITION means the row is no longer bound and the
              // click is dropped.
              int pos = holder.getAdapterPosition();
+             // The row stays open here: deleteItem closes it on removal, and a caller that
+             // cancels the delete can close it with closeOpenedItem.
              if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
                  deleteListener.onDelete(pos, mDatas.get(pos));
              }
@@ -90,6 +135,8 @@
              if (goneListener != null && pos != RecyclerView.NO_POSITION) {
                  goneListener.onGone(pos, mDatas.get(pos));
              }
+             // Gone keeps the row in the list, so its panel slides shut once the click is reported.
+             swipeLayout.close();
          });
         // Shows the two counts as "finished / total", for example 2 of 5 gives "2 / 5".
         holder.setText(R.id.shop_size,shop.getFinishCount()+" / "+shop.getTotalCount());
@@ -99,10 +146,32 @@
     /**
      * A delete click only reports; the row goes only when this runs. pos must be a valid index
      * into mDatas, and notifyItemRemoved then redraws that row alone instead of the whole list.
+     * Any open row is closed first, without animation, so the removed view does not return to the
+     * pool with its panel out while the rows below move up.
      */
     public void deleteItem(int pos) {
+        closeOpenedItem(false);
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Closes the row whose panel is open, if any; smooth animates the close. Useful when a delete
+     * is cancelled or the screen wants a clean list again.
+     */
+    public void closeOpenedItem(boolean smooth) {
+        if (openedLayout != null) {
+            SwipeLayout layout = openedLayout;
+            openedLayout = null;
+            layout.close(smooth);
+        }
+    }
+
+    /**
+     * True while some row's panel is open or opening.
+     */
+    public boolean hasOpenedItem() {
+        return openedLayout != null;
     }
 
     public void setOnDeleteListener(DeleteListener listener) {
